Message details often show up broken or hard to read. Some bodies lose everything after a "#" character or show garbled text around "%" signs or Chinese characters. Short bodies also appear as tiny text, because the page is laid out at desktop width and then shrunk to fit. Wide images run off the screen.

A message detail should show its full body, unchanged, at a normal reading size that fits the device width, with images kept inside the screen. A body that the server already sends as a complete page should still display as it does today.

The screen takes the `details` string from the message detail response and hands it to `recharge_rul_web_view.loadData(details, "text/html; charset=UTF-8", null)`. The nearby comment already says what that means: the string is used as the page content, not as an address. Underneath, though, `loadData` builds a data URL from that string. With a null encoding argument, the content is read with URL rules rather than as raw text. The platform WebView documents this behaviour, and the WebView from `com.tencent.smtt.sdk` here probably behaves the same way. Any `#` starts a URL fragment, so everything after it disappears. A `%` begins an escape sequence, so text like "50%" is decoded into something else or rejected. Characters outside the safe URL range are expected to be percent-encoded, and Chinese text is not, so it may be misread. Message bodies in this app are probably written by people and contain exactly these characters.

The second problem comes from the settings in `initData`. `setUseWideViewPort(true)` is combined with `setLoadWithOverviewMode(true)`, and the comment there says overview mode zooms out so the whole page width fits the view. That works for a page that declares a viewport. A bare HTML fragment like `<p>...</p>` declares nothing, so the wide viewport lays it out at a desktop-sized width and overview mode then scales the result down to the screen. The text ends up small enough that the user has to pinch-zoom. An inline image wider than the screen pushes the layout wider still, and the text shrinks further.

Both problems belong to this screen's one job, rendering the detail, so I keep the fix in that path. For the first, I stop going through a data URL at all. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the markup as it is and receives the encoding as its own argument, so `#`, `%` and non-ASCII text reach the renderer unchanged. The tbs WebView exposes this method with the same signature as the platform one, so no new dependency is involved. I keep the MIME type and encoding as two small constants next to the template so the call site stays readable.

Encoding the content myself and keeping `loadData` is the other option the current line suggests, either with `URLEncoder` or base64 and "base64" as the encoding. I reject it. `URLEncoder` turns spaces into `+`, which then show up literally. Base64 would work, but it adds a conversion step purely to satisfy the data URL, and the markup still has no viewport. The base-URL method removes the cause instead of working around it. A null base URL gives the page the same `about:blank`-style origin it effectively has now, so relative links behave no worse than they do today.

For the display size, I could change the settings: drop the wide viewport or overview mode. But those settings are right for pages that come with their own viewport. Bodies the server sends as full documents probably depend on them, and changing the settings would alter how those look. I prefer to give the fragment the declaration it lacks. A small helper, `buildDetailHtml`, wraps the body in a document whose head declares `charset=UTF-8` and a `width=device-width, initial-scale=1.0` viewport. The head also carries a short style block: a body margin, word wrapping so long unbroken strings such as URLs cannot widen the page, and `max-width:100%` for images and tables. With a device-width viewport, the wide-viewport setting honours the declared width and overview mode has nothing to shrink.

The helper has to leave real documents alone. If the body already contains `<html` or a doctype, wrapping it would put a second head and body inside our body. Browsers tolerate that, but the inner viewport meta tag would then be ignored. So if a case-insensitive check, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, finds either marker, the string is returned unchanged. That needs an import of `java.util.Locale`. The only difference for such a body is the loading call, which now passes its `#` and `%` through correctly.

A null `details` value becomes an empty string before wrapping, so the screen shows an empty page under the title rather than depending on how the WebView treats null data. That follows from the helper accepting a string at all, and I keep it that small. I deliberately leave `entity.getData()` and the rest of `onNext` as they are. `hideLoadingDialog()` still runs first, and the title is still set to "消息详情" afterwards.

Take the body `<p>满100减20 #限时</p>`. Under the current line, the data URL ends at `#`, so the page probably shows "满100减20" at best, possibly garbled, and "限时" is lost. The text also appears at the shrunken overview scale. Under the new lines, the string reaches the renderer inside the wrapping document, with our head before it and `</body></html>` after it. The whole sentence shows, including the `#`, at device width and normal size.

Take the body `<!DOCTYPE html><html><head>...</head><body>x</body></html>`. The lowercase check finds `<!doctype`, so `buildDetailHtml` returns the string as it is. It is loaded through the base-URL call with "text/html" and "UTF-8", and its own viewport and styles apply exactly as the author intended.

Two comments need to match. The class header says the screen loads the returned details as UTF-8 HTML. I reword it to say the details are wrapped in a complete document sized to the device width and loaded as UTF-8 text. The comment above the old call described `loadData` semantics, so it now explains why the data URL route was dropped. I also extend the overview-mode comment: the detail document declares its own device-width viewport, so overview mode no longer shrinks it. That keeps anyone from later "fixing" small text by toggling the settings.

Nothing outside this activity changes. `MsgFragment` still starts the screen with the `articalId` extra, and `getMsgDetail` is still called with the same token and id. `onViewClicked` and its binding are untouched. `bindView`, `getContentLayout`, `onRetry` and the error path keep their current behaviour. The WebView settings themselves are unchanged, so no stored or server-side setting is affected.

`buildDetailHtml` is a pure string function, so a test should pin down its behaviour. A null body yields exactly the head constant followed by the tail constant. A fragment containing `#`, `%` and Chinese characters comes back between the head and tail with those characters intact. A body starting with `<HTML>` or `<!doctype html>` in any case comes back identical to the input. A body that merely mentions "html" in its text, without a tag, is still wrapped. On a device, a manual check should show a message containing "#" and a wide image, with the full text visible and the image fitting the screen.

@@ -2,8 +2,8 @@
  * Shows one message's detail as HTML in a WebView, and closes the screen when base_title is
  * tapped. onCreate sets the layout and binds the views itself. initData then configures the
  * WebView and sends the stored token and the int "articalId" extra to getMsgDetail. On the main
- * thread it loads the returned details as UTF-8 HTML, and a loading indicator stays up until a
- * result or an error arrives.
+ * thread it wraps the returned details in a complete HTML document sized to the device width and
+ * loads that as UTF-8 text, and a loading indicator stays up until a result or an error arrives.
  */
 package com.tallaro.ui.msg;
 
@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
     @BindView(R.id.base_title)
     TextView baseTitle;
@@ -36,6 +38,25 @@
     TextView tvCenterText;
     @BindView(R.id.recharge_rul_web_view)
     WebView recharge_rul_web_view;
+
+    /**
+     * The server sends the message body as an HTML fragment. Without a viewport declaration the
+     * wide viewport lays it out at desktop width and overview mode then shrinks it, so the
+     * fragment is placed inside this document, which fixes the width to the device and keeps
+     * long words, images and tables from pushing past the screen edge.
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+    private static final String DETAIL_MIME_TYPE = "text/html";
+    private static final String DETAIL_ENCODING = "UTF-8";
 
 
     @Override
@@ -58,7 +79,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
         // With the wide viewport turned on, overview mode zooms out so the whole page width fits
-        // the view.
+        // the view. The detail document declares a device-width viewport, so it is shown at its
+        // normal text size instead of being shrunk.
         webSettings.setLoadWithOverviewMode(true);
 
 
@@ -93,8 +115,12 @@
                     public void onNext(MsgDetailEntity entity) {
                         hideLoadingDialog();
                         // The details string is passed as the page content itself, not as an
-                        // address, with an HTML MIME type that declares UTF-8.
-                        recharge_rul_web_view.loadData(entity.getData().getDetails(), "text/html; charset=UTF-8", null);
+                        // address. loadData would read it as a data URL, where '#' ends the
+                        // content and '%' starts an escape, so the markup is loaded with a base
+                        // URL instead and the encoding is given separately.
+                        recharge_rul_web_view.loadDataWithBaseURL(null,
+                                buildDetailHtml(entity.getData().getDetails()),
+                                DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
                         tvCenterText.setText("消息详情");
                     }
 
@@ -127,6 +153,22 @@
     }
 
     /**
+     * Returns a complete HTML document for the given message body. A body that already is a
+     * full document is returned unchanged so its own head is not nested inside another one, and
+     * a missing body gives an empty page.
+     */
+    private String buildDetailHtml(String details) {
+        if (details == null) {
+            details = "";
+        }
+        String lower = details.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return details;
+        }
+        return DETAIL_HTML_HEAD + details + DETAIL_HTML_TAIL;
+    }
+
+    /**
      * The click reaches this method through the debounced listener that WebActivity_ViewBinding
      * attaches to base_title.
      */
